On the topic page, posting a reply and loading a page interfere with each other. If a reply goes out while a page is loading, the page never appears. If a page is requested while a reply is still being sent, the reader never learns whether the reply was published. Paging also falls behind: a reply that spills onto a new page leaves the page total unchanged, and replies posted from an earlier page are not counted at all. Both results should always reach the reader, and the reply and page totals should follow every published reply.

The screen runs two kinds of network work, loading a page of the topic and posting a reply, and both write to the same request field. acceptResponse passes only a response that equals that field, so whichever call is made last silently disowns the other. The comments in the class say as much, so this is a known property of the design and not an accident of timing in one place.

The loss goes both ways. If a page is in flight when postReply runs, the field now holds the type 8 request, the page's answer fails the comparison, and the reader is left without the page they asked for. If loadArticlePage runs while a reply is in flight, the type 8 answer is refused instead, so neither "发布成功" nor "发布失败，请重试" is shown. That second case is the worse one, because a reader who sees nothing may well post the same text again.

The second problem sits in the success branch for replies. replyCount goes up only when currentPage equals pageCount, and pageCount is worked out in initData and not touched afterwards. The totals handed to the article bean when a page arrives are therefore the ones from when the screen opened, apart from replies made on the last page, and even those never move the page total.

Take a topic whose answer count is 51. Minus one that is 50 items, which fits pageSize exactly, so pageCount is 1. The reader posts a reply and it succeeds. Today the local row gets floor "53", replyCount becomes 52 and pageCount stays 1, although 52 gives 51 items and initData would call that two pages. With the new handling the row still gets floor "53" and replyCount still becomes 52, but pageCount becomes 2.

Now take a count of 120, which is 119 items and three pages. A reply posted from page 1 leaves replyCount at 120 today, so a further reply posted from page 3 is shown with floor "122", as if the first had never happened. Counting both, the first reply brings the total to 121 and the second row is labelled "123". pageCount stays 3 throughout, since 121 and 122 still give 120 and 121 items.

For the first problem I give each kind of work its own field, pageRequest and replyRequest, and let acceptResponse pass a match with either. Within one kind the latest call still wins, and I want to keep that. An older page must not overwrite the one the reader has since moved to, and replyText holds only the latest text, so an older reply's answer would be paired with the wrong words.

I consider a list of every outstanding request, which would let several replies each report back. The difficulty is that httpCompleted receives only a response with a requestId of 4 or 8 and its content, which says what kind of request it answers but not which one. Matching a reply to its text would need more than these lines provide. Two fields solve the collision between the kinds without pretending to solve that.

Once both answers can arrive in either order, the handling is easier to trust as two separate methods than as two cases sharing a task and a message variable. httpCompleted keeps the null check and the dispatch, and drops an instanceof test that is always true for a non-null argument already typed as NetworkResponse. The page handler keeps its parsing, bean fields and order as they are. The type numbers stay 4 and 8 and merely gain names, because the request side and the response side must agree on them.

For the totals I move the rounding into one method that both initData and the reply handler use. Keeping a second copy of that arithmetic beside the increment invites the two to drift. The rule is unchanged: up to 50 items is one page, and beyond that the division rounds up, so 101 still gives two pages and 102 gives three.

Order matters inside the reply handler. Whether the reader is on the last page has to be decided before the totals move, otherwise the reply that opens a new page would itself fail the comparison and its local row would vanish. The floor is likewise taken from the count before it is raised, which keeps the existing numbering. A consequence is that after the count of 51 grows to two pages, a second reply made from page 1 no longer adds a row there, which is right because page 1 is no longer the last page.

There is also a null case to close. The reply branch calls adapter.getList() without checking adapter, which is probably only assigned once a page has been shown. On a topic with a single page, a reply that succeeds before that page appears would then throw before the success message goes out. Since overlapping is now a supported situation, the handler counts the reply, skips the local row when there is no adapter, and still reports success.

Progress needs some thought, because both handlers call closeProgress. If a reply's answer comes first, it closes the progress shown for a page that is still loading. I could track whether a page is outstanding and hold the progress open, but a load that fails probably does not come through httpCompleted, and a flag left set would then stop a later reply from closing it. Closing a little early, with the page still arriving afterwards, is the milder fault, so I keep the call and say so in the comment.

Two limits remain, and I accept them. A page that was requested before the reply and arrives after it probably replaces the rows, so the local copy can disappear until the next load fetches it from the server. And the pager's own label is probably drawn when a page is shown, so a grown total becomes visible on the next load and not at the instant of the reply. I would rather not force a reload, which would push the reader's fresh reply off the page they are looking at.

Tests should pin down both orders of overlap: a page then a reply, and a reply then a page, with both answers accepted and handled, plus an older page still refused after a newer one is requested. They should cover the growth from 51 to 52, a reply from page 1 of three raising the count without adding a row, a failed reply leaving both totals alone, and a success with no adapter still giving the message. The other activities that call getPostHost keep the same method and results, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Shows one forum topic with its replies, fifty per page, along with a five-item bottom menu and
  * four pager buttons. initData reads the topic bean from the launching intent and works out
  * pageCount, initViews builds the title, menu and pager, and onResume then loads currentPage.
- * loadArticlePage and postReply both store their request in the shared request field, and
- * acceptResponse passes only that one. httpCompleted therefore handles either an article page
- * (type 4) or a reply result (type 8), whichever was sent last. Results reach the views through
- * runOnUiThread tasks.
+ * loadArticlePage and postReply each remember their own latest request, and acceptResponse passes
+ * both, so a page load and a reply may overlap and finish in either order. httpCompleted hands an
+ * article page (type 4) to showArticlePage and a reply result (type 8) to showReplyResult. Every
+ * published reply raises replyCount and brings pageCount up to date. Results reach the views
+ * through runOnUiThread tasks.
  */
 package com.elveza.android.fund.fundbar.activity;
 
@@ -48,10 +49,20 @@
 public class FundbarArticleActivity extends BaseActivity implements BusiCallback, BackNavigable, OnHttpCallback {
 
     /**
-     * Shared by page loads and reply posts; each new call replaces it, so the reply to an earlier
-     * request no longer matches acceptResponse.
-     */
-    private RequestFailure request;
+     * Request types, which come back as the requestId of the response.
+     */
+    private static final int REQUEST_ARTICLE_PAGE = 4;
+    private static final int REQUEST_REPLY = 8;
+
+    /**
+     * The latest page load; a newer load replaces it, so the answer to an earlier one no longer
+     * matches acceptResponse.
+     */
+    private RequestFailure pageRequest;
+    /**
+     * The latest reply post, kept apart from pageRequest so that neither displaces the other.
+     */
+    private RequestFailure replyRequest;
     /**
      * Menu labels and icons are paired by index, so both arrays must keep the same length and
      * order.
@@ -70,7 +81,7 @@
     ImageView endPage;
     PagerView pagerView;
     /**
-     * Set once in initData from the reply count.
+     * Worked out from replyCount in initData, and again after each successful reply.
      */
     int pageCount;
     private final int pageSize = 50;
@@ -81,7 +92,7 @@
 
     /**
      * Taken from the topic bean's answer count, and raised by one after each successful reply
-     * posted while the last page is shown.
+     * posted from this screen, whichever page is shown.
      */
     int replyCount;
     FundbarListBean article;
@@ -90,8 +101,8 @@
     String from;
 
     /**
-     * Text of the reply being posted, kept so that the success branch of httpCompleted can show it
-     * as a local row.
+     * Text of the latest reply posted, kept so that buildLocalReply can show it as a local row
+     * once the post succeeds.
      */
     private String replyText;
 
@@ -127,16 +138,24 @@
         topicBar = article.getTopicBar();
         code = article.getCode();
         replyCount = Integer.parseInt(article.getAnswer());
-        // replyCount - 1 items are split into pages of 50, rounded up. An answer of 101 gives 100
-        // items and two pages, 102 gives 101 items and three pages, and anything up to 51,
-        // including 0, gives one page.
-        if (replyCount - 1 <= pageSize) {
-            pageCount = 1;
-        } else if ((replyCount - 1) % pageSize == 0) {
-            pageCount = (replyCount - 1) / pageSize;
-        } else {
-            pageCount = (replyCount - 1) / pageSize + 1;
-        }
+        pageCount = countPages(replyCount);
+    }
+
+    /**
+     * 根据回复数计算总页数
+     *
+     * @param replies 回复数
+     * @return 总页数，至少为1
+     */
+    private int countPages(int replies) {
+        // replies - 1 items are split into pages of 50, rounded up. 101 replies give 100 items and
+        // two pages, 102 give 101 items and three pages, and anything up to 51, including 0, gives
+        // one page.
+        int items = replies - 1;
+        if (items <= pageSize) {
+            return 1;
+        }
+        return (items + pageSize - 1) / pageSize;
     }
 
     protected void initViews() {
@@ -182,14 +201,14 @@
      * @param pageNumber 指定页码加载
      */
     final void loadArticlePage(int pageNumber) {
-        // Shows progress and then requests the page with requestType 4; httpCompleted closes the
-        // progress when that reply is handled.
+        // Shows progress and then requests the page. showArticlePage closes the progress; the
+        // result of a reply sent meanwhile may close it earlier, but the page is still shown.
         startProgress();
         String url = articleHost + "/gzhengwenhuifu.aspx?code=" + code
                 + "&id=" + article.getId() + "&page=" + pageNumber;
-        request = new RequestFailure(url);
-        request.requestType = 4;
-        addRequest(request);
+        pageRequest = new RequestFailure(url);
+        pageRequest.requestType = REQUEST_ARTICLE_PAGE;
+        addRequest(pageRequest);
     }
 
     /**
@@ -201,7 +220,8 @@
      */
     final void postReply(String code, String topicBarId, String replyContent) {
 
-        // Replacing request means a page load still in flight is no longer accepted. The reply
+        // A page load still in flight stays accepted, but the result of an earlier reply does not,
+        // because replyText and replyRequest only describe the latest one. The reply
         // text is GBK-encoded into the URL. With an empty Pi the query ends with type=4; otherwise
         // the GBK-encoded Pi is appended after the pi= key.
         replyText = replyContent;
@@ -227,9 +247,9 @@
                 // Pi is appended after that re-reading, so it does not pass through it.
                 url += URLEncoder.encode(SelectedFundCache.getInstance().getAccount().getPi(this), "gbk");
             }
-            request = new RequestFailure(url);
-            request.requestType = 8;
-            addRequest(request);
+            replyRequest = new RequestFailure(url);
+            replyRequest.requestType = REQUEST_REPLY;
+            addRequest(replyRequest);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -257,8 +277,8 @@
 
     @Override
     public boolean acceptResponse(BaseRequest response) {
-        // Passes only the most recent request from loadArticlePage or postReply.
-        return response.equals(request);
+        // Passes the most recent page load and the most recent reply, whichever was sent last.
+        return response.equals(pageRequest) || response.equals(replyRequest);
     }
 
     /**
@@ -267,95 +287,119 @@
     @Override
     public void httpCompleted(NetworkResponse response) {
 
-        if (response != null) {
-            if (response instanceof NetworkResponse) {
-                NetworkResponse result = response;
-                Runnable task;
-                String message;
-                switch (result.requestId) {
-                    // 获取的文章文本
-                    case 4:
-                        ArticleDetailBean detailBean = new ArticleDetailBean();
-                        ArticleParser parser = new ArticleParser();
-                        // Title and reply text are pulled out by ArticleParser using marker keys;
-                        // the remaining fields come from the topic bean and the current paging
-                        // state.
-                        detailBean.setTitle(parser.extract(result.content, "biaoti"));
-                        detailBean.setReplyText(parser.extract(result.content, "huifu"));
-
-                        String timeText = "发表时间：";
-                        int index = timeText.length();
-
-                        // start skips the marker plus its full-width colon. If the marker is
-                        // absent, indexOf gives -1 and start equals index - 1, which the check
-                        // rejects. With the marker at 100, start is 105 and the time runs up to
-                        // the next "</div>".
-                        int start = result.content.indexOf("发表时间") + index;
-                        int end = result.content.indexOf("</div>", start);
-                        if (start > index - 1 && end > start) {
-                            detailBean.setPublishTime(result.content.substring(start, end));
-                        }
-
-                        ArrayList<Object> parsed = ContentParser
-                                .parse(result.content);
-
-                        detailBean.setContents(parsed);
-                        detailBean.setCurrentPage(currentPage);
-                        detailBean.setPageCount(pageCount);
-                        detailBean.setReplyCount(replyCount);
-                        // getClick must parse as an integer; otherwise NumberFormatException stops
-                        // this branch before the page is shown and before closeProgress runs.
-                        detailBean.setClickCount(Integer.parseInt(article.getClick()));
-                        detailBean.setAuthor(article.getAuthor());
-
-                        // The view update is posted to the UI thread, and progress is closed right
-                        // after posting it.
-                        task = new ShowArticleTask(this, detailBean);
-                        runOnUiThread(task);
-                        closeProgress();
-                        break;
-                    case 8:
-                        // Success means a non-null body equal to "ok", ignoring case and
-                        // surrounding spaces; anything else shows the retry message.
-                        if (result.content != null
-                                && result.content.trim().equalsIgnoreCase("ok")) {
-                            // A local copy is added only when the last page is shown. Its floor is
-                            // replyCount + 2, so 10 gives "12". replyCount then goes up by one.
-                            if (currentPage == pageCount) {
-                                ReplyBean bean = new ReplyBean();
-                                bean.setFloor((replyCount + 2) + "");
-                                replyCount++;
-                                bean.setUserName("手机用户");
-                                // Dashes go in at 4 and 7, where 7 counts the first dash, so an
-                                // eight-digit date splits 4-2-2. The time gets colons at 2 and 5,
-                                // splitting six digits 2-2-2.
-                                String date = DeviceUtil.getCurrentDate();
-                                StringBuilder time = new StringBuilder(date);
-                                time.insert(4, "-");
-                                time.insert(7, "-");
-                                date = DeviceUtil.getCurrentTime();
-                                StringBuilder timex = new StringBuilder(date);
-                                timex.insert(2, ":");
-                                timex.insert(5, ":");
-                                bean.setTime(time.toString() + " " + timex.toString());
-                                bean.setContent(replyText);
-
-                                ArrayList<Object> toAdd = adapter.getList();
-                                if (toAdd != null) {
-                                    runOnUiThread(new ShowReplyTask(this, toAdd, bean));
-                                }
-                            }
-                            message = "发布成功";
-                        } else {
-                            message = "发布失败，请重试";
-                        }
-                        task = new ShowToastTask(this, message);
-                        runOnUiThread(task);
-                        closeProgress();
-                        break;
-                }
-            }
-        }
+        if (response == null) {
+            return;
+        }
+        switch (response.requestId) {
+            case REQUEST_ARTICLE_PAGE:
+                showArticlePage(response.content);
+                break;
+            case REQUEST_REPLY:
+                showReplyResult(response.content);
+                break;
+        }
+    }
+
+    /**
+     * 解析并显示获取的文章文本
+     *
+     * @param content 服务器返回的页面
+     */
+    private void showArticlePage(String content) {
+        ArticleDetailBean detailBean = new ArticleDetailBean();
+        ArticleParser parser = new ArticleParser();
+        // Title and reply text are pulled out by ArticleParser using marker keys; the remaining
+        // fields come from the topic bean and the current paging state.
+        detailBean.setTitle(parser.extract(content, "biaoti"));
+        detailBean.setReplyText(parser.extract(content, "huifu"));
+
+        String timeText = "发表时间：";
+        int index = timeText.length();
+
+        // start skips the marker plus its full-width colon. If the marker is absent, indexOf gives
+        // -1 and start equals index - 1, which the check rejects. With the marker at 100, start is
+        // 105 and the time runs up to the next "</div>".
+        int start = content.indexOf("发表时间") + index;
+        int end = content.indexOf("</div>", start);
+        if (start > index - 1 && end > start) {
+            detailBean.setPublishTime(content.substring(start, end));
+        }
+
+        ArrayList<Object> parsed = ContentParser.parse(content);
+
+        detailBean.setContents(parsed);
+        detailBean.setCurrentPage(currentPage);
+        detailBean.setPageCount(pageCount);
+        detailBean.setReplyCount(replyCount);
+        // getClick must parse as an integer; otherwise NumberFormatException leaves this method
+        // before the page is shown and before closeProgress runs.
+        detailBean.setClickCount(Integer.parseInt(article.getClick()));
+        detailBean.setAuthor(article.getAuthor());
+
+        // The view update is posted to the UI thread, and progress is closed right after posting
+        // it.
+        runOnUiThread(new ShowArticleTask(this, detailBean));
+        closeProgress();
+    }
+
+    /**
+     * 处理并提示回复的发布结果
+     *
+     * @param content 服务器返回的结果
+     */
+    private void showReplyResult(String content) {
+        // Success means a non-null body equal to "ok", ignoring case and surrounding spaces;
+        // anything else shows the retry message.
+        String message;
+        if (content != null && content.trim().equalsIgnoreCase("ok")) {
+            countPostedReply();
+            message = "发布成功";
+        } else {
+            message = "发布失败，请重试";
+        }
+        runOnUiThread(new ShowToastTask(this, message));
+        closeProgress();
+    }
+
+    /**
+     * Counts a published reply and, when the last page is shown, adds a local copy of it there.
+     */
+    private void countPostedReply() {
+        // Both values are taken before the totals move: the reply may open a new page, and its
+        // floor is the old replyCount + 2, so 10 gives "12".
+        boolean onLastPage = currentPage == pageCount;
+        int floor = replyCount + 2;
+        replyCount++;
+        pageCount = countPages(replyCount);
+
+        // The reply can succeed before any page has been shown, and then there is no list yet.
+        if (!onLastPage || adapter == null) {
+            return;
+        }
+        ArrayList<Object> toAdd = adapter.getList();
+        if (toAdd != null) {
+            runOnUiThread(new ShowReplyTask(this, toAdd, buildLocalReply(floor)));
+        }
+    }
+
+    /**
+     * Builds the local row for the reply text just published.
+     */
+    private ReplyBean buildLocalReply(int floor) {
+        ReplyBean bean = new ReplyBean();
+        bean.setFloor(floor + "");
+        bean.setUserName("手机用户");
+        // Dashes go in at 4 and 7, where 7 counts the first dash, so an eight-digit date splits
+        // 4-2-2. The time gets colons at 2 and 5, splitting six digits 2-2-2.
+        StringBuilder date = new StringBuilder(DeviceUtil.getCurrentDate());
+        date.insert(4, "-");
+        date.insert(7, "-");
+        StringBuilder time = new StringBuilder(DeviceUtil.getCurrentTime());
+        time.insert(2, ":");
+        time.insert(5, ":");
+        bean.setTime(date.toString() + " " + time.toString());
+        bean.setContent(replyText);
+        return bean;
     }
 
     /** 回到第一页重新加载 */
